StarView works out its star layout in several places. Drawing and touch handling each add up the star size and spacing for themselves, so the two can drift apart when one of them is changed. Every draw also computes the whole outline again for each star, although all the stars have the same shape and size. Touch handling repeats the same action check inside one long condition. Tidy this up so that the layout is stated once and the outline is not recomputed while drawing. What is drawn, which star a touch selects and what the listener receives must stay the same.

The loop in onDraw places star number i at paddingLeft + i * (starSize + starSpacing). onTouchEvent does the reverse and divides event.x - paddingLeft by starSize + starSpacing to find the star under the finger. These two expressions are inverses of each other, yet nothing in the code connects them. If someone changes the gap in one place only, the stars are drawn in one spot and selected in another, and the compiler has no way to notice.

The second weakness is buildStar. It takes left and top, resets the shared starPath and fills it again with absolute coordinates. The outline has ten points, and each point needs one cos and one sin, so one star costs twenty trigonometric calls. With a starCount of 5, that is a hundred calls in every onDraw. A finger sliding across the row can trigger a redraw each time the rating changes, which makes this work land in the middle of a gesture.

None of that work depends on anything that changes. starSize is a val computed from the display density, so the shape is fixed for the life of the view, and only the position differs from star to star. I therefore build the path once, with its top left corner at the origin, and let the canvas do the positioning. In onDraw each star gets a save, a translate to its left edge and the top padding, the drawing itself, and a restore.

The alternative that stays closest to the present code is to keep one path and call offset on it between stars. That mutates shared state during drawing, and the path would have to be moved back for the next draw. Holding one path per star at absolute coordinates also works, but those paths go stale when the padding changes. A path at the origin knows nothing about padding, and onDraw keeps reading paddingLeft and paddingTop at draw time, so a later padding change is still respected.

For the layout I introduce starStep, the distance from one star's left edge to the next, and two small functions next to each other: starLeft(index) for drawing and starAt(x) for touches. starStep is exactly starSize + starSpacing, the same Float sum that both places compute now, so no rounding changes. The comment about a touch on or after a star's left edge moves to starAt, because that is where the rule now lives.

I leave the width expression in onMeasure alone. It could be written as starCount * starStep - starSpacing, which is equal on paper, but the result goes through ceil, and a different order of Float operations could in principle push a value just past a whole pixel. Saving one term is not worth a possible change in the measured width.

Drawing one star becomes drawStar, which takes the filled fraction. It draws the empty star first, and when the fraction is above zero it narrows the clip and draws the filled star on top. At present the clip has its own save and restore inside the if. Since onDraw now wraps every star in a save and restore for the translation, that pair also undoes the clip, so one level is enough. drawStar then depends on its caller to restore the canvas, and its comment says so.

As an example, take a density of 1, no padding and a rating of 2.5. starSize is 20 and starSpacing is 4, so the star with index 2 starts at x = 48. Its filled value is 0.5, and today the clip runs from 48 to 58 in view coordinates. Afterwards the canvas is translated by 48 and the clip runs from 0 to 10, which covers the same pixels. The star with index 3 has -0.5 coerced to 0.0, so it gets no fill in either form.

Touches give the same answers too. With the same sizes, x = 50 divided by 24 is about 2.08, which truncates to 2 and becomes star 3 both before and after. An x of -30 gives -1.25, truncates to -1, becomes 0 and is coerced up to 1. An x of 200 gives 9 before coercion and ends at starCount. I keep toInt rather than floor, and the coerceIn bounds stay 1 and starCount, so the first star remains the least a touch can give.

In onTouchEvent, the condition names event.actionMasked three times and then tests for ACTION_UP again inside. A when on actionMasked states the cases directly: down and move set the rating, and up sets the rating and then calls performClick. The order on up matters, because a click listener should find the new rating already in place, so setRating stays first. Any other action, such as a cancel, still does nothing and returns true, and the guard on isClickable, isEnabled and edit is untouched.

One thing needs care: starPath is now filled by a property initializer that calls buildStar, and that function reads starSize. Kotlin runs initializers in textual order, so starPath has to stay below starSize, or the outline would collapse to a single point. It does stay below it, and its comment describes where the star sits. Inside buildStar the centre and the outer radius are both starSize / 2, so a single value called center serves for both.

No caller should have to change. The view binding classes look a StarView up by id or receive one as a parameter, and neither the constructor nor any public member is affected. A test should pin the touch mapping at a star's left edge, inside the gap after a star, left of the row and beyond its end, with and without left padding. It should also check that the rating is set before performClick on ACTION_UP. For drawing, comparing bitmaps for ratings of 0, 2.5 and 5 with uneven padding would catch a wrong translation or a clip that leaks into the next star.

@@ -26,7 +26,12 @@
     private val density = resources.displayMetrics.density
     private val starSize = 20f * density
     private val starSpacing = 4f * density
-    private val starPath = Path()
+
+    /** From the left edge of one star to the left edge of the next. */
+    private val starStep = starSize + starSpacing
+
+    /** One star with its top left corner at the origin; onDraw moves the canvas to each star. */
+    private val starPath = buildStar()
 
     private val emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFDDDDDD.toInt() }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFB400.toInt() }
@@ -54,6 +59,16 @@
         ratingChangeListener?.invoke(this, clamped, fromUser)
     }
 
+    /** The left edge of the star at [index], counted from 0. */
+    private fun starLeft(index: Int): Float = paddingLeft + index * starStep
+
+    /**
+     * The number of the star at [x], counted from 1. A touch on or after a star's left edge
+     * selects that star, so the first star is the least.
+     */
+    private fun starAt(x: Float): Int =
+        (((x - paddingLeft) / starStep).toInt() + 1).coerceIn(1, starCount)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = starCount * starSize + (starCount - 1) * starSpacing + paddingLeft + paddingRight
         val height = starSize + paddingTop + paddingBottom
@@ -66,16 +81,22 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for (i in 0 until starCount) {
-            val left = paddingLeft + i * (starSize + starSpacing)
-            buildStar(left, paddingTop.toFloat())
-            canvas.drawPath(starPath, emptyPaint)
-            val filled = (ratingValue - i).coerceIn(0.0, 1.0)
-            if (filled > 0.0) {
-                canvas.save()
-                canvas.clipRect(left, paddingTop.toFloat(), left + (starSize * filled).toFloat(), paddingTop + starSize)
-                canvas.drawPath(starPath, fillPaint)
-                canvas.restore()
-            }
+            canvas.save()
+            canvas.translate(starLeft(i), paddingTop.toFloat())
+            drawStar(canvas, (ratingValue - i).coerceIn(0.0, 1.0))
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Draws one star at the canvas origin with [filled] (0..1) of its width filled.
+     * May leave the canvas clipped: the caller saves and restores it.
+     */
+    private fun drawStar(canvas: Canvas, filled: Double) {
+        canvas.drawPath(starPath, emptyPaint)
+        if (filled > 0.0) {
+            canvas.clipRect(0f, 0f, (starSize * filled).toFloat(), starSize)
+            canvas.drawPath(starPath, fillPaint)
         }
     }
 
@@ -84,30 +105,29 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isClickable || !isEnabled || !edit) return super.onTouchEvent(event)
-        if (event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_MOVE ||
-            event.actionMasked == MotionEvent.ACTION_UP
-        ) {
-            // A touch on or after a star's left edge selects that star, so the first star is the least.
-            val star = ((event.x - paddingLeft) / (starSize + starSpacing)).toInt() + 1
-            setRating(star.coerceIn(1, starCount).toDouble(), true)
-            if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> setRating(starAt(event.x).toDouble(), true)
+            MotionEvent.ACTION_UP -> {
+                setRating(starAt(event.x).toDouble(), true)
+                performClick()
+            }
         }
         return true
     }
 
-    private fun buildStar(left: Float, top: Float) {
-        starPath.reset()
-        val cx = left + starSize / 2
-        val cy = top + starSize / 2
-        val outer = starSize / 2
-        val inner = outer * 0.4f
+    private fun buildStar(): Path {
+        val path = Path()
+        // The outer points lie as far from the centre as the centre lies from the edges.
+        val center = starSize / 2
+        val inner = center * 0.4f
         for (point in 0 until 10) {
-            val radius = if (point % 2 == 0) outer else inner
+            val radius = if (point % 2 == 0) center else inner
             val angle = Math.PI / 5 * point - Math.PI / 2
-            val x = cx + (radius * cos(angle)).toFloat()
-            val y = cy + (radius * sin(angle)).toFloat()
-            if (point == 0) starPath.moveTo(x, y) else starPath.lineTo(x, y)
+            val x = center + (radius * cos(angle)).toFloat()
+            val y = center + (radius * sin(angle)).toFloat()
+            if (point == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
-        starPath.close()
+        path.close()
+        return path
     }
 }
